The sender service in the request URL only gets built for plants 2000 and 3000, with the letters M and P fixed in code. Adding a plant, or changing a plant's letter, means changing and redeploying this class, and any other plant silently goes out with no sender service. The plant-to-letter mapping should be settable from the bean definition, next to the URL table the class already takes. Bean definitions that do not set it must keep producing exactly the URLs they produce today.

In getURL the sender service part of the URL comes from an if/else on sourceFac. When the source plant is "2000" the part is "&senderService=M" followed by the source process, "_BS_" and the server type. When it is "3000" the letter is P. For any other plant, senderService stays the empty string and the URL carries no sender service at all. The comment above that block says this in plain words. The class already takes its URL table as an injected Properties through setUrl, so the routing is data-driven. The sender prefixes are the one piece of plant knowledge still hard-coded.

The need is simple. A third plant, or a different prefix for an existing plant, currently means changing this class. The server-type mapping just above has the same hard-coded shape. But it reflects a system property with a small fixed set of environments, and it already passes unknown values through. Plants are the part that grows. So I keep to the prefix and leave the server type alone.

I want a second injected Properties, set through a new bean setter in the same style as setUrl, that maps a plant code to its prefix letter. I considered a plain Map or two String setters, one per plant. A Map does not match how url is typed. Fixed setters would just move the hard-coding into names. A Properties can be filled from a props element in the same XML that already configures url, so it fits the existing wiring.

The design question is what happens when the property is set but does not list 2000 or 3000. I could merge it over the built-in defaults. Then a configuration could never drop a plant's sender service, and the result would depend on two sources at once. I prefer that a configured table fully replaces the defaults. When the table is absent, the old M/P rule applies unchanged. When it is present, it is the whole truth. A bean definition that wants 2000 and 3000 plus a new plant lists all three. The field's javadoc says this, so nobody expects merging.

The lookup goes into a small private helper that returns the prefix, or null when the plant has none. getURL builds the sender service only when the helper returns non-null, which keeps the method's body short. The built-in branch keeps the exact "2000".equals and "3000".equals tests. So a null sourceFac, or one padded with spaces, still gets no prefix, exactly as now. In the configured branch I have to guard against a null sourceFac myself, because Properties.getProperty with a null key throws a NullPointerException from the underlying Hashtable. Today a null plant simply yields no sender service, and that must not turn into an exception. I do not trim the key, so the configured path matches plant codes the same way the defaults do. I do trim the value, since values written in XML easily pick up surrounding whitespace, and a stray space inside the URL would be wrong.

An edge case is a plant listed with an empty value. The helper then returns an empty, non-null prefix, and the sender service is written with no letter in front of the process. I think that is the honest reading of "this plant is listed, with no letter". Leaving a plant out is the way to get no sender service, which matches how the other plants behave today.

Nothing else in the URL changes. The qos and queueid logic, which depends on the last two characters of the transaction id, is untouched. So is the lookup of the base URL by target process, and so is the order of the pieces. The getPlant, setPlant, setHeader and setUrl methods keep their signatures. The new setter is only used when a bean definition names it, so existing configurations, probably including the HTTP_URL_2000 and HTTP_URL_3000 beans that main loads, keep their behaviour without any change. The comment above the sender-service block describes the old fixed rule, so I rewrite it to describe the configurable rule and keep the worked example.

For example, take plant 2000, process C10 and Server.Type TST. Today that gives "&senderService=MC10_BS_QAS". With no prefix table set it still gives exactly that. A source plant of 4000 with the same process gives "" today. With a table of 2000=M, 3000=P and 4000=K, it gives "&senderService=KC10_BS_QAS". With a table that lists only 2000=M, a plant-3000 message that today gets "&senderService=PC10_BS_QAS" gets no sender service. That is the intended effect of replacing rather than merging.

A test should check several things. With no table set, plants 2000 and 3000 get M and P and another plant gets nothing. With a table set, a listed plant gets its configured letter and an unlisted plant, including 2000, gets nothing. A value with surrounding spaces is trimmed. A null source plant yields no sender service in both modes and does not throw. The header is an injected HeaderIF, so a small stub returning fixed plant, process and transaction id values would make these tests independent of any message layout.

I leave main alone. It demonstrates the bean definitions as they are, and those do not set a prefix table, so its output stays the same.

@@ -29,6 +29,12 @@
 	private Properties url;
 
 	/**
+	 * 보내는 공장별 senderService 접두어 (공장 코드 -> 접두어)
+	 * 설정하지 않으면 2000:M, 3000:P 를 사용하고, 설정하면 기본값을 대신한다.
+	 */
+	private Properties senderPrefix;
+
+	/**
 	 * 공장 설정
 	 * @param plant 공장 정보 (2000:MES, 3000:PLL)
 	 */
@@ -58,6 +64,14 @@
 	}
 
 	/**
+	 * senderService 접두어 설정 함수
+	 * @param senderPrefix 공장 코드를 키로, 접두어를 값으로 하는 속성값
+	 */
+	public void setSenderPrefix(Properties senderPrefix) {
+		this.senderPrefix = senderPrefix;
+	}
+
+	/**
 	 * 메시지에 따른 URL 생성 함수
 	 * @param message 메시지
 	 * @return HTTP URL
@@ -80,13 +94,13 @@
 			serverType = "PRD";
 		}
 
-		// Plant 2000 senders get an M prefix and plant 3000 senders a P prefix. For example,
-		// process X1 on a TST server gives &senderService=MX1_BS_QAS. Other plants add none.
+		// The sender prefix comes from the senderPrefix property for the source plant. Without
+		// that property, plant 2000 gets M and plant 3000 gets P. For example, process X1 on a TST
+		// server at plant 2000 gives &senderService=MX1_BS_QAS. A plant with no prefix adds none.
+		String prefix = getSenderPrefix(sourceFac);
 		String senderService = "";
-		if ("2000".equals(sourceFac)) {
-			senderService = "&senderService=M" + sourceProc + "_BS_" + serverType;
-		} else if ("3000".equals(sourceFac)) {
-			senderService = "&senderService=P" + sourceProc + "_BS_" + serverType;
+		if (prefix != null) {
+			senderService = "&senderService=" + prefix + sourceProc + "_BS_" + serverType;
 		}
 
 		// A transaction id ending in 00 goes out as qos EO with no queue id. Any other ending goes
@@ -102,6 +116,27 @@
 		String requestURL = url.getProperty(targetProc) + senderService + qos + queueid;
 
 		return requestURL;
+	}
+
+	/**
+	 * 보내는 공장에 해당하는 senderService 접두어를 구한다.
+	 * @param sourceFac 보내는 공장
+	 * @return 접두어, 해당 공장에 접두어가 없으면 null
+	 */
+	private String getSenderPrefix(String sourceFac) {
+		if (senderPrefix == null) {
+			if ("2000".equals(sourceFac)) {
+				return "M";
+			} else if ("3000".equals(sourceFac)) {
+				return "P";
+			}
+			return null;
+		}
+		if (sourceFac == null) {
+			return null;
+		}
+		String prefix = senderPrefix.getProperty(sourceFac);
+		return prefix == null ? null : prefix.trim();
 	}
 
 	public String getTransactionId(String message) {
